The transaction status monitor can hand a connection back to the wrong pool. It asks for an Oracle connection first and falls back to DB2. When it releases the connection, it again tries the Oracle pool first and only switches to DB2 if that call throws. So a DB2 connection can be returned under the Oracle name, and an Oracle connection can end up in the DB2 pool. A lookup that yields no connection at all also leads to a release call.

Each connection should go back to the pool that actually supplied it, and nothing should be released when no connection was obtained.

The method gets its connection with a try/catch. It calls `pool.getConnection(ORACLE_DB)`, and if that throws it calls `pool.getConnection(DB2_DB)`. The finally block releases with the same shape: `pool.releaseConnection(ORACLE_DB, con)` first, then `releaseConnection(DB2_DB, con)` only if that throws. The comment there says the release "follows the same order as the lookup". That symmetry looks tidy, but it does not tell us which pool the connection came from. The release step only learns which name to use if the wrong name happens to fail with an exception.

Take the case where the Oracle pool is unavailable. `getConnection(ORACLE_DB)` throws, the catch branch gets connection c from `DB2_DB`, and the query runs. In the finally block, `releaseConnection(ORACLE_DB, c)` is tried first. Nothing guarantees that the pool rejects a connection it never handed out. If that call returns normally, c is probably filed under the Oracle name, and the DB2 pool never gets it back. On every run during an Oracle outage, this monitor would slowly drain the DB2 pool. The reverse mix-up also happens. If an Oracle connection was obtained but releasing it under `ORACLE_DB` throws for some transient reason, the fallback hands that Oracle connection to `DB2_DB`.

The third case is when both lookups fail. The DB2 exception leaves the inner catch and reaches the outer catch with `con` still null. The rollback is skipped, the exception is rethrown, and the finally block still calls `releaseConnection(ORACLE_DB, null)`. Depending on how the pool treats null, it may fall through to the DB2 name as well. That call does nothing useful, and if it throws, its exception replaces the real lookup failure.

The fix is to record the pool name at the moment a connection is obtained, and to use only that name when releasing. I add a local `poolName`, next to the other resource locals, initialised to null. It is set to `ORACLE_DB` or `DB2_DB` in the branch that actually produced the connection. The finally block then releases once, under `poolName`, and skips the release entirely when `con` or `poolName` is null. I considered keeping the try-then-fallback shape in the release and only guarding against null, but that leaves the main problem in place. Only the lookup knows where the connection came from, so the lookup has to pass that on.

While restructuring the lookup, I also treat a null from `getConnection(ORACLE_DB)` as a failure. The existing comment already says that any failure falls back to DB2. Today a null return slips past the catch and would fail later at `prepareStatement` with a null pointer, without ever trying DB2. Now the Oracle attempt sets `poolName` only when it gets a non-null connection. Any exception from it leaves `con` null, and a single `if(con == null)` check performs the DB2 lookup and records `DB2_DB`. If the DB2 lookup throws, the exception propagates exactly as it does today.

The release call is no longer wrapped in a catch. Under the old code, an exception from the DB2 fallback release already escaped the finally block, so failures from the release were never fully hidden. Now, if releasing to the correct pool throws, that exception surfaces instead of the connection being quietly moved into the other pool. That is the behaviour we want. The `st.close()` guard, the rollback in the catch block, the SQL, the merge, and the layout of the returned Vector stay as they are. Callers see the same result, and `getCurrentTimeString`, which other code uses for timestamps, is untouched.

Both comments around the connection handling have to be rewritten. The lookup comment should say that the serving pool's name is kept. The release comment's claim about following the lookup order is no longer true and must go.

A test should use a pool stub that throws on the Oracle name and hands out a connection on the DB2 name. It should check that `releaseConnection` is called exactly once, with `DB2_DB` and that connection. A second case should make `getConnection(ORACLE_DB)` return null and check that DB2 is used and later released under `DB2_DB`. A third case should make both lookups throw and check that no release call happens and that the DB2 lookup's exception is the one the caller receives. A normal Oracle run should still produce exactly one release under `ORACLE_DB`.

@@ -41,6 +41,7 @@
 		PreparedStatement st=null;
 		ResultSet rs1 = null;
 		ResultSet rs2 = null;
+		String poolName = null;
 		try{
 			String s_startdate = (String)hParams.get("startdate");
 			String s_enddate = (String)hParams.get("enddate");
@@ -52,12 +53,20 @@
 			if(s_enddate==null){
 				s_enddate = getCurrentTimeString();
 			}
-			// The Oracle pool name is tried first, and any failure falls back to the DB2 pool
-			// name.
+			// The Oracle pool name is tried first, and any failure (an exception or no
+			// connection) falls back to the DB2 pool name. The name that actually served the
+			// connection is kept so the connection goes back to that same pool.
 			try{
 				con = pool.getConnection(ORACLE_DB);
+				if(con != null){
+					poolName = ORACLE_DB;
+				}
 			}catch(Exception e){
+				con = null;
+			}
+			if(con == null){
 				con = pool.getConnection(DB2_DB);
+				poolName = DB2_DB;
 			}
 
 			// Counts rows with a null ERRORCODE per opname, strictly between the two bounds.
@@ -166,12 +175,10 @@
 			} catch (Exception ee) {
 
 			}
-			// Release follows the same order as the lookup: the Oracle name first, then DB2 on
-			// failure.
-			try{
-				pool.releaseConnection(ORACLE_DB, con);
-			}catch(Exception ee){
-				pool.releaseConnection(DB2_DB, con);
+			// The connection goes back only under the pool name that handed it out. Nothing is
+			// released when neither pool gave a connection.
+			if(con != null && poolName != null){
+				pool.releaseConnection(poolName, con);
 			}
 		}
 
